Every request from the OData HTTP client uses a connect timeout and a read timeout of 30 seconds, and nothing can change that. Some calls need a different limit. A large download on a slow link can need more than 30 seconds to read. A lookup that runs while the user types is better off failing fast. Callers need a way to choose both timeouts for a client instance. A client built with no arguments must keep today's 30-second behaviour, and a negative timeout should be rejected at once rather than reaching the HTTP layer.

Right now both request paths build their own `BasicHttpParams`, and each one calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the literal 30000. The GET path even has a comment saying both timeouts are 30000 ms. The PUT path repeats the same three lines without that comment. The resulting params go into `createClient`, which builds a fresh `SpokSSLHttpClient` from them for each call. So the timeout is fixed at 30 seconds for every caller, every URL and every site. The only way to change it would be to edit the literal in four places.

That is a real gap for this class in particular, because its job is to run OData calls of very different kinds. The program builds it in an autocomplete adapter, which probably wants a short limit so a stalled lookup doesn't hold up typing. It builds it in a modify command that does PUTs. It also builds it in a config download command, which may pull a sizeable body. One fixed number can't suit all three, and the class gives callers no way to say what they need.

I want the timeouts to belong to the client instance. The no-argument constructor keeps 30000 ms for both, so `new ODataHttpClient()` works as it does today. A second constructor takes a connect timeout and a read timeout in milliseconds. Public getters and setters let a caller adjust an existing instance before its next call. The value 30000 becomes a single public constant, `DEFAULT_TIMEOUT_MS`. It now has one name instead of being written out four times, and callers who want "the default" can refer to it.

I considered adding a timeout argument to the `get` and `put` overloads instead. That would multiply overloads that already fan out four ways for GET. Some of those overloads carry `@Override` from the `IHttpClient` interface, and I don't want to change that interface for this. A timeout is also a property of how a caller uses a connection, not of any one URL. The callers I know of create a new instance per use anyway, so per-instance configuration gives them full control without touching the request methods' signatures.

The two duplicated param-building blocks collapse into one private helper, `buildHttpParams`. It creates the `BasicHttpParams` and applies `connectTimeoutMs` and `readTimeoutMs`. Both `get(url, headerParamsMap, siteId)` and `put(url, body, contentType, siteId)` call it in place of their four and three lines. This also removes the risk that someone later changes one path and forgets the other. The comment in the GET path that states "30000 ms" would become false, so it goes away with the block it described.

The file's opening comment says requests go out "with 30-second connect and read timeouts". That would no longer be strictly true, so I reword it to say the timeouts default to 30 seconds and can be changed per instance. The comment on `createClient` only says the client is built from the given timeout parameters, and that stays accurate.

The edge cases come from the values `HttpConnectionParams` accepts. Apache HttpClient treats zero as an infinite timeout. A caller might deliberately want that for a long transfer, so I allow zero and say in the constructor's doc that zero means no limit. Negative values have no sensible meaning. Today they could only arise through a mistake, and if they reached the connection layer they would fail late and confusingly, deep inside a request. So a small `checkTimeout` helper throws `IllegalArgumentException` naming the parameter and the bad value. The constructor and both setters route through it, which makes the rejection happen when the value is set, not when a request is dispatched.

In the constructor I assign the fields through `checkTimeout` directly rather than calling the public setters. That avoids calling overridable methods from a constructor, since this class is not final and has protected fields, so subclassing is plainly anticipated. The no-argument constructor delegates with `this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)`. Both values pass the check trivially.

Timing is also a question. `buildHttpParams` reads the fields at the start of `get` or `put`, before `createClient` runs. Changing a timeout with a setter affects the next call only. A request already built with the old params keeps them, because the params object was filled in before execution. That matches how the client and request fields already work: they hold only the call in flight, and `closeAllConnections` clears them afterwards. Nothing about dispatch, OAuth signing, status handling or the finally block changes.

Here are some example inputs. With `new ODataHttpClient()` followed by `get(url, headers, siteId)`, as the config download does, the helper sets 30000 ms for both the connect and the socket timeout. That is exactly the pair of values the current literals produce. With `new ODataHttpClient(10000, 120000)`, the connect timeout becomes 10000 ms and the read timeout 120000 ms. Before this change no such combination was possible. With `new ODataHttpClient(-1, 5000)`, construction throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1". No request is built and no connection is opened. With `setReadTimeout(0)` on an existing instance, the next call's socket timeout is zero, which Apache reads as no limit.

Callers that pass nothing keep working unchanged. All current uses construct with `new ODataHttpClient()`, and an explicit public no-argument constructor keeps that call legal. Without it, adding a second constructor would have removed the implicit default one and broken them. The `get` and `put` signatures, return values and thrown exceptions stay as they are. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the params classes are already imported.

I put the getters and setters at the end of the class, after `closeAllConnections`, so the request logic stays together. The constructors and the constant sit next to the other fields. `buildHttpParams` and `checkTimeout` sit next to `createClient`, since they all deal with how the underlying client is configured.

A test should pin down a few things. A default-constructed client reports 30000 for both getters. The two-argument constructor stores its values, and each getter returns its own value rather than the other's. Negative values are rejected by the constructor and by each setter, with the parameter name in the message. Zero is accepted. A test that can inspect the request params, for instance through a subclass overriding behaviour around dispatch, could also check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the built params equal the configured values for both GET and PUT. That would guard against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and PUT requests through Apache HttpClient with 30-second connect and read timeouts,
- * and returns the response body as a UTF-8 string. When the site id resolves to a site, the site's
+ * Sends GET and PUT requests through Apache HttpClient with connect and read timeouts that default
+ * to 30 seconds and can be changed per instance, and returns the response body as a UTF-8 string.
+ * When the site id resolves to a site, the site's
  * session token and OAuth signing are added to the request. Each call builds a new client and
  * request into the two fields; dispatchRequest executes them, and closeAllConnections clears them
  * in a finally block. Status 403, or 401 when no OAuth configurator exists, raises
@@ -46,6 +47,28 @@
 
     private final Logger logger = LoggerFactory.getInstance("AMC_NetDispatcher");
 
+    /** Timeout in milliseconds used for both connecting and reading when no other value is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
+    /**
+     * Creates a client whose connect and read timeouts are both DEFAULT_TIMEOUT_MS.
+     */
+    public ODataHttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero means no limit, as in
+     * HttpConnectionParams; negative values raise IllegalArgumentException.
+     */
+    public ODataHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
     @Override
     public String get(String url, String accept) throws IOException, UnauthorizedException {
         // The short overloads all end in the map-based get. Passing a null site id means no site
@@ -66,10 +89,7 @@
     }
 
     public String get(String url, Map<String, String> headerParamsMap, String siteId) throws IOException, UnauthorizedException {
-        HttpParams httpConfig = new BasicHttpParams();
-        // Both the connect timeout and the socket read timeout are 30000 ms.
-        HttpConnectionParams.setConnectionTimeout(httpConfig, 30000);
-        HttpConnectionParams.setSoTimeout(httpConfig, 30000);
+        HttpParams httpConfig = buildHttpParams();
         httpClient = createClient(url, httpConfig);
         httpRequest = new HttpGet(url);
         // A null or empty map adds no headers before dispatch.
@@ -90,9 +110,7 @@
 
     @Override
     public String put(String url, String body, String contentType, String siteId) throws IOException, UnauthorizedException {
-        HttpParams httpConfig = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpConfig, 30000);
-        HttpConnectionParams.setSoTimeout(httpConfig, 30000);
+        HttpParams httpConfig = buildHttpParams();
         httpClient = createClient(url, httpConfig);
         httpRequest = new HttpPut(url);
 
@@ -100,6 +118,23 @@
         httpRequest.addHeader("Content-Type", contentType);
 
         return dispatchRequest(siteId);
+    }
+
+    /**
+     * Builds the parameters for one call from this instance's timeouts as they stand when the call
+     * starts. Changing a timeout later affects only the next call.
+     */
+    private HttpParams buildHttpParams() {
+        HttpParams httpConfig = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpConfig, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpConfig, readTimeoutMs);
+        return httpConfig;
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        return timeoutMs;
     }
 
     private HttpClient createClient(String url, HttpParams httpConfig) {
@@ -192,4 +227,24 @@
         }
     }
 
+    /** Returns the connect timeout in milliseconds used by the next call. */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Sets the connect timeout in milliseconds. Zero means no limit; negative values are rejected. */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    /** Returns the socket read timeout in milliseconds used by the next call. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Sets the socket read timeout in milliseconds. Zero means no limit; negative values are rejected. */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
 }
